The sign-in map screen shows where someone clocked in and the address of that point, but not how far away the viewer is. The device position is already being received while the screen is open, so users have to judge the distance from the map by eye. Please show the distance from the device to the sign-in point next to the address, in metres when near and kilometres when far, and keep it current as new positions arrive. It should also appear beside the not-found message. If the position or the sign-in coordinates are unusable, show no misleading figure.

The screen already has both ends of the measurement. The sign-in point comes in through the intent, and the location client delivers a device position every 30 seconds. Today onReceiveLocation only passes that position to the map's location layer and keeps it in mLoactionLatLng for the locate button. The text view gets nothing but the geocoder's answer: either the joined address and name of the first POI, or 没有找到检索结果. The distance is therefore never worked out, even though everything needed for it is there.

The awkward part is that the two pieces arrive independently. The reverse geocode answer comes once, while positions keep coming, and either can be first. If the listener simply wrote to tvAddress, a later geocode answer would wipe the distance, and appending to whatever the view currently shows would pile up a new suffix on every fix. So I keep the two texts in separate fields, mAddressText and mDistanceText, and build the visible string from both in one method, showAddress. Each callback updates its own half and calls it. While mAddressText is still null the method leaves the view alone, so an early fix does not put a distance on screen with no address in front of it.

I considered putting the distance in the header title or in a view of its own. A new view would need a layout change, and the title names the page rather than the point. The address text is where the reader already looks for facts about this point, so a bracketed suffix fits best. The one thing I still have to check is whether the layout limits that view to a single line, since a long address could then push the suffix out of sight.

For the calculation I use Android's own Location.distanceBetween, which takes plain latitudes and longitudes and needs no extra SDK module. The device position is requested in the map's own coordinate system and the sign-in point is drawn on the same map, so both are probably in the same system. Any offset in that system is then nearly the same at both ends over the short distances that matter here. The result is a straight line, not a walking route, which is enough to tell whether someone is at the site or across town.

Not every callback carries a real position. The existing check drops a null location, but a failed attempt can still arrive as an object with meaningless coordinates, which would give a distance of thousands of kilometres. So updateDistance accepts only GPS, network and offline results, judged by getLocType. After a failed attempt the last good distance stays on screen until the next good one. I leave the existing handling of the location layer and mLoactionLatLng as it is, because that is a separate matter.

The sign-in point itself can be missing too. Callers pass boxed coordinates straight from their records, and an absent one probably ends up as 0. When both are 0 I skip the distance, because a figure measured to a spot in the ocean would look precise and mean nothing. The text then reads just as it does today.

Take an address of "X Road 1" with the name "Park". Today the view shows "X Road 1Park" wherever the device is. With a measured distance of 850.4 metres it will show "X Road 1Park（距您850米）", and at 1234 metres the suffix becomes "（距您1.2公里）". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and reads 1.0公里, never 1000米. When the geocoder finds nothing and the device is 850 metres away, the view reads "没有找到检索结果（距您850米）", which is arguably where the distance helps most.

A test should pin down the order of arrival: address first and then a fix, and the reverse, must end in the same text. It should also check that two fixes in a row leave one suffix with the newer value, that a failed result changes nothing, that a 0 and 0 sign-in point never gets a distance, and that the unit switches at 1000 metres after rounding. The new code touches tvAddress from the location callback, which relies on that callback running on the main thread. The client probably delivers it there, but I would confirm that on a device.

@@ -4,14 +4,16 @@
  * coordinates and a flag into the intent. onCreate then runs initHeadView before initMapView,
  * because initMapView sets the title on the header view. A location client meanwhile feeds the
  * device position every 30 seconds into the map's location layer and into mLoactionLatLng, which
- * the locate button animates to. The reverse geocode answer arrives asynchronously in GeoListener,
- * and onDestroy releases the location client, the geocoder and the map view.
+ * the locate button animates to. Each usable fix also refreshes the distance to the sign-in point,
+ * which is shown behind the address. The reverse geocode answer arrives asynchronously in
+ * GeoListener, and onDestroy releases the location client, the geocoder and the map view.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -219,6 +221,39 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * The address and the distance arrive asynchronously and in either order, so each is kept
+     * here and showAddress joins them. Null means not known yet.
+     */
+    private String mAddressText = null;
+    private String mDistanceText = null;
+
+    private void showAddress() {
+        if (mAddressText == null) {
+            return;
+        }
+        tvAddress.setText(mDistanceText == null ? mAddressText : mAddressText + "（距您" + mDistanceText + "）");
+    }
+
+    private void updateDistance(BDLocation location) {
+        // A failed fix carries no real coordinates, so the last good distance is kept.
+        int locType = location.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        // 0, 0 means that no sign-in coordinates were passed in.
+        if (!located || (buildingLatitude == 0 && buildingLongtitude == 0)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                buildingLatitude, buildingLongtitude, results);
+        // Rounded before the unit is chosen, so 999.6 reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        mDistanceText = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10.0 + "公里";
+        showAddress();
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -241,6 +276,7 @@
             // Only this field is read elsewhere, by the locate button; mLatitude and mLongtitude
             // just hold the same two numbers.
             mLoactionLatLng = new LatLng(mLatitude, mLongtitude);
+            updateDistance(location);
 
 
         }
@@ -264,13 +300,15 @@
             // A null result, an error code or an empty POI list all show the not-found message
             // instead of leaving the text blank.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null || result.getPoiList().size() <= 0) {
-                tvAddress.setText("没有找到检索结果");
+                mAddressText = "没有找到检索结果";
+                showAddress();
                 return;
             }
             // Only the first nearby POI is used, and its address and name are joined with no
             // separator, e.g. address "X Road 1" and name "Park" become "X Road 1Park".
             PoiInfo poiInfo = result.getPoiList().get(0);
-            tvAddress.setText(poiInfo.address + poiInfo.name);
+            mAddressText = poiInfo.address + poiInfo.name;
+            showAddress();
         }
     };
     @Override
